The radial layout only positions the tree that hangs off the root (or off the first vertex, if no root is set). When the visible graph holds more than one connected piece, for instance a newly added vertex that is not yet linked, or a forest, every vertex the root cannot reach keeps the random coordinates it got at initialisation. The layout still reports itself as complete, so those vertices stay scattered across the panel, often on top of the tree. Every vertex of the visible graph should be laid out radially, each piece in its own area that does not overlap the others.

Today `placement` picks a root and runs the search from it once. It calls `broadFirstLayout(root)` and then sets `isChanged` to false. `broadFirstLayout` starts a breadth-first walk at that root, and each vertex it reaches gets a wedge and a position from `setLocation`. Every other vertex is left as it is. The only earlier write to coordinates is `initLayout`, which calls `setVerticesRandomCoordinates`. So any vertex in a different connected component from the root stays at a random point. Since `isChanged` is now false, `isPlacementComplete` returns true and nothing moves those vertices again.

This is easy to hit. The Chinese comment in `placement` says the layout is redone when new nodes join the graph. A node that has just been added and is not yet connected is exactly such an unreachable vertex. A forest, or a tree with a hidden connecting vertex, gives the same result. This belongs to the layout's own job: lay out the visible graph, not just part of it.

The fix has two parts. The root's tree should come out exactly as it does now. After that, every vertex not yet placed should start a new radial layout of its own component, and that component should be moved somewhere it cannot collide with what is already drawn.

To do that, the breadth-first routine needs three things it lacks now. It needs a choice of origin instead of the fixed `centerX`/`centerY`. It needs a visited set supplied by the caller, so the caller learns which vertices were placed. And it needs to report how deep the tree went, so the caller knows its radius. I will keep the public `broadFirstLayout(Vertex)` with its current behaviour and make it delegate to a private overload that takes an origin and a visited set and returns the deepest level. `setLocation(Vertex, int, double, double)` is public and also used by the recursive `layout`, so it keeps its signature. It will forward to a private variant that takes the origin explicitly. Callers that construct the layout and call `placement` see no difference for a connected graph.

The depth comes out of the existing level counter. In the loop, `jump` goes up by one each time `queue` empties. That includes the last level, where `childQueue` is already empty and the loop then ends. So when the loop finishes, `jump` is one past the deepest level placed, and the overload returns `jump - 1`. A lone vertex is handled at level 0, `jump` becomes 1, and the method returns 0. That is right: the component is a single point at its origin.

For the extra components, I walk `visibleGraph.getVertexSet()` and skip everything already in the placed set. For each remaining vertex I run `search.searchGraphFromVertex` from it, because both layout routines read `getSubtreeSize` from the latest search. The search probably resets its per-vertex subtree counts on each call and only covers the component it starts in. That still has to be checked against `BroadFristSearch`, but `placement` already depends on a fresh search being self-contained. I lay the component out around (0, 0) using a fresh visited set, and then shift every vertex in that set by the chosen centre. Laying out first and shifting afterwards avoids a separate walk just to learn the depth before picking the centre. The shift uses `getCoordinates`, which already returns the mutable `Point2D` that `setLocation` writes through.

Placement is a single row to the right of the root's tree, along the horizontal line through `centerY`. The root's tree reaches at most `rootDepth * radius` from `centerX`. The first free x is therefore `centerX + (rootDepth + 1) * radius`, which leaves one `radius` of gap. A component of depth `d` gets its centre at `nextLeft + d * radius`, so its disk starts exactly at `nextLeft`. The next free x is then `centre + (d + 1) * radius`. The layout already spaces everything in multiples of `radius`, and this keeps the components apart as `setMetaLenght` changes it.

I considered two other spots for this. One is the recursive `layout`. But `placement` does not call it, and its wedge split is a separate matter that its comment already describes, so I leave it alone. The other is doing the work inside the public `broadFirstLayout(Vertex)`. But that method is meant to lay out one tree from a given root, and a caller passing a root expects only that tree to move. The component sweep belongs in `placement`, which is what decides that the whole visible graph has been laid out.

Here is a worked example. The panel is 400 by 400, so the centre is (200, 200), and `radius` is 40. The edges are 1–2, 1–3 and 4–5, and the root is 1. Today 1 lands on (200, 200). Its subtree size is 3, and after the decrement the divisor is 2, so 2 gets the wedge 0..π and 3 gets π..2π. Their bisectors are π/2 and 3π/2, which put 2 at (200, 240) and 3 at (200, 160). Vertices 4 and 5 keep whatever random points `initLayout` gave them.

With the new lines the root's tree is unchanged and its depth is 1, so `nextLeft` is 200 + 2·40 = 280. Say the vertex set yields 4 first (with 5 first it is the same, mirrored). Around (0, 0), 4 sits at the origin. Its divisor is 2 − 1 = 1, so 5 gets the full wedge 0..2π with bisector π and lands at about (−40, 0). The component's depth is 1, so its centre is 280 + 40 = 320. After the shift 4 is at (320, 200) and 5 at about (280, 200). Nothing overlaps the root's disk, which ends at x = 240.

Isolated vertices show the spacing. Add a lone vertex 6 to the graph above. After the 4–5 component, `nextLeft` is 320 + 2·40 = 400. Vertex 6 has depth 0, so it sits at (400, 200) and the next free x becomes 440. The fallback in `placement` when no root is set still takes the first vertex of the set, and the sweep then covers the rest. The empty-graph path still returns before any of this, with `isChanged` left true as before.

There is one thing to watch while iterating the vertex set: nothing in the loop may change the set. The search and layout only write vertex data and coordinates, so the iterator is safe. The placed set grows with `addAll` after each component. Because components are disjoint, sharing one placed set would also be harmless. I keep a fresh set per component only so I know exactly which vertices to shift. The radial data stored on each vertex is written as before, so the wedges of the extra components are recorded as angles relative to their own origin. That matches how the root's tree records them.

The comment in `placement` about running the search first needs rewording. It should say that each component is searched right before it is laid out, since the layout reads subtree sizes from the latest search. The comment in `setLocation` should say that the position is measured from the given origin rather than always from the panel centre.

A test should build a graph with two components, such as the 1–2, 1–3, 4–5 example, and call `placement`. It should check that the root's tree gets the same coordinates as with the connected graph alone. It should check that 4 and 5 are exactly `radius` apart on the horizontal through the centre. It should check that no vertex of the second component lies within `(rootDepth + 1) * radius` of the centre. A case with an isolated vertex should pin the depth-0 spacing.

@@ -77,9 +77,13 @@
                 else
                     return;
             }
-            // The search must run first, since both layout methods read subtree sizes from it.
+            // Both layout methods read subtree sizes from the latest search, so each component is
+            // searched right before it is laid out.
+            HashSet placedSet = new HashSet();
             search.searchGraphFromVertex(root);
-            broadFirstLayout(root);
+            int rootDepth = broadFirstLayout(root, centerX, centerY, placedSet);
+            // Vertices the root's tree does not reach would otherwise keep their random coordinates.
+            layoutOtherComponents(placedSet, rootDepth);
             isChanged = false;
         }
     }
@@ -117,12 +121,21 @@
      * @param root
      */
     public void broadFirstLayout(Vertex root) {
+        broadFirstLayout(root, centerX, centerY, new HashSet());
+    }
+
+    /**
+     * Lays out the tree reached from root around the given origin.
+     *
+     * @param visitedSet vertices to leave alone; every vertex placed here is added to it
+     * @return the deepest level placed, 0 when root is alone
+     */
+    private int broadFirstLayout(Vertex root, double originX, double originY, HashSet visitedSet) {
         // Same breadth-first scheme as in RadicalLayout. The divisor drops the vertex itself, so
         // the children fill the whole wedge, and jump rises once per level.
         int jump = 0;
         LinkedList queue = new LinkedList();
         LinkedList childQueue = new LinkedList();
-        HashSet visitedSet = new HashSet();
         queue.add(root);
         setRadialData(root, jump, 0.0, 2 * Math.PI);    //根节点设置为两个PI
         visitedSet.add(root);
@@ -131,7 +144,7 @@
             RadialData radialData = (RadialData) v.getData(this.radialData);
             double theta1 = radialData.theta1;
             double theta2 = radialData.theta2;
-            setLocation(v, jump, theta1, theta2);
+            setLocation(v, originX, originY, jump, theta1, theta2);
             queue.removeFirst();
             int totalSubtreeNum = search.getSubtreeSize(v);
             totalSubtreeNum--;
@@ -161,16 +174,59 @@
                 }
             }
         }
+        // jump has already moved one past the last level that was placed.
+        return jump - 1;
+    }
+
+    /**
+     * Lays out every vertex of the visible graph that the root's tree did not reach. Each further
+     * component gets its own radial layout, and the components are lined up to the right of the
+     * root's tree along the horizontal through the center, one radius apart.
+     *
+     * @param placedSet vertices already placed; the newly placed ones are added to it
+     * @param rootDepth deepest level used by the root's tree
+     */
+    private void layoutOtherComponents(HashSet placedSet, int rootDepth) {
+        double nextLeft = centerX + ((rootDepth + 1) * radius);
+        Iterator vertexIter = visibleGraph.getVertexSet().iterator();
+        while (vertexIter.hasNext()) {
+            Vertex vertex = (Vertex) vertexIter.next();
+            if (placedSet.contains(vertex))
+                continue;
+            search.searchGraphFromVertex(vertex);
+            HashSet componentSet = new HashSet();
+            int depth = broadFirstLayout(vertex, 0.0, 0.0, componentSet);
+            double componentCenterX = nextLeft + (depth * radius);
+            moveVertices(componentSet, componentCenterX, centerY);
+            placedSet.addAll(componentSet);
+            nextLeft = componentCenterX + ((depth + 1) * radius);
+        }
+    }
+
+    /**
+     * Shifts the coordinates of the given vertices by (dx, dy).
+     */
+    private void moveVertices(HashSet vertices, double dx, double dy) {
+        Iterator iter = vertices.iterator();
+        while (iter.hasNext()) {
+            Point2D coordinates = getCoordinates((Vertex) iter.next());
+            coordinates.setLocation(coordinates.getX() + dx, coordinates.getY() + dy);
+        }
     }
 
 
     public void setLocation(Vertex vertex, int jump, double theta1, double theta2) {
-        // The vertex goes on its wedge's bisector at jump * radius from the center; the root, at
-        // jump 0, lands on the center.
+        setLocation(vertex, centerX, centerY, jump, theta1, theta2);
+    }
+
+    private void setLocation(Vertex vertex, double originX, double originY, int jump,
+                             double theta1, double theta2) {
+        // The vertex goes on its wedge's bisector at jump * radius from the origin; the root, at
+        // jump 0, lands on the origin.
         double theta = (theta2 - theta1) / 2.0;
         Point2D coordinates = getCoordinates(vertex);
-        double x = centerX + (Math.cos(theta1 + theta) * jump * radius);
-        double y = centerY + (Math.sin(theta1 + theta) * jump * radius);
+        double x = originX + (Math.cos(theta1 + theta) * jump * radius);
+        double y = originY + (Math.sin(theta1 + theta) * jump * radius);
         coordinates.setLocation(x, y);
     }
 
